The histogram always spans the lowest to the highest value found in the images, so its bins shift with every data set. Two image sets cannot be compared bin by bin, and one stray extreme value squeezes everything else into a few bins. Let users optionally fix the lower limit, the upper limit or both. Values outside the limits should stay out of the bins and be reported as separate counts below and above, together with where the first bin starts. Non-finite or reversed limits should fail. Minimum, maximum, mean, variance and all results without limits must stay as they are.

The histogram today takes its range entirely from the data. The bin width is `(max - min) / numberOfBins`, and each value goes to the bin at `Math.floor((value - min) / binWidth)`. Both ends of the range come from whichever images arrive on the input, and the user's only influence is the number of bins. That is fine for looking at one set in isolation, but the bins have no fixed meaning from one run to the next.

A small float example shows the trouble. With four bins, a set holding 0.0, 0.5 and 1.0 gets a width of 0.25, and the counts are 1, 0, 1, 1. A second set holding 0.0, 0.5 and 4.0 gets a width of 1.0, and the counts are 2, 0, 0, 1. The value 0.5 lands in the third bin in one case and the first in the other, purely because a different value elsewhere moved the top of the range. Comparing those two arrays position by position says nothing useful.

If I can fix the range to 0 through 2, both sets get a width of 0.5. The first then gives 1, 1, 1, 0 and the second gives 1, 1, 0, 0, with one value reported as lying above the range. Now 0.5 is in the second bin both times, and the outlier no longer stretches the bins that hold the ordinary data.

Integer data benefits in the same way. Take byte values 10, 20 and 200 with 256 bins. The present width is 190/256, which is below 1 and so becomes 1, and the value 200 lands at index 190 because counting starts at 10. With limits of 0 and 255 the raw width is 255/256, which again becomes 1, and 200 lands at index 200. That is the layout most people expect from an 8-bit histogram.

I want the limits to be two more optional inputs, read the same way as the bin count: `_getInputValue` with null meaning unset. They are `Double` rather than `Integer` because the values are compared as doubles and float buffers need fractional limits. I register them after the bin count, and the new outputs after the existing ones, so the existing nodes keep their names and order. Saved flows probably refer to nodes by name or position, and appending is the safest choice for either.

One alternative is to keep using the existing rule for out-of-range indexes, which pushes anything past the end into the last bin and anything negative into bin 0. With user limits that would be misleading: the edge bins would mix real members with everything beyond the range, and a spike there could not be told apart from an outlier pile. So I count values below and above separately and leave them out of the bins. The bin counts plus these two tallies then add up to the number of values examined.

Another alternative is to filter out-of-range values before any statistics are taken. I don't want that. Minimum, maximum, mean and variance describe the image data, and a setting about histogram layout should not change them. In the second pass the variance sum is updated before the range test, so a value that is skipped for binning still contributes to the variance.

Once the range can differ from the data, the minimum no longer tells a consumer where the first bin begins. Bin width alone is not enough to place the bins on an axis. I therefore report the start of the first bin as its own output. Without limits it equals the minimum, so a consumer can use it in every case. The two tallies are single numbers, so they are declared as `Long`, which needs one more cached node type next to the others.

Each limit can be set alone, with the missing end taken from the data. That brings one awkward case: a lower limit of 100 on data whose maximum is 50 would leave the top of the range under the bottom, and the width would be negative for float data. In that situation I move the derived end onto the given one. The width is then 0 for float data and 1 for integral data, every value counts as below, and every bin stays at zero. The mirrored case with only an upper limit works the same way.

When both limits are given and the lower exceeds the upper, I treat it as a mistake rather than swapping them quietly. NaN and infinite limits are also rejected, since neither gives a usable width. I throw `IllegalArgumentException` inside the existing try block, where the catch already wraps failures such as a negative bin count. The check comes after the early return for zero bins, so that path still returns silently even with bad limits. Equal limits are allowed; they describe a single value.

The inclusive ends need care. A value equal to the upper end is not above it, so it reaches the index calculation and, when the width is unclamped, may give an index of `numberOfBins`, which the existing rule moves into the last bin. I keep that rule because the present handling of the maximum depends on it. A zero range on float data divides zero by zero, which is NaN and casts to index 0, so equal values still go to the first bin as they do now.

With no limits set, nothing may move. The low end is then `min` and the high end is `max`, so no value can be below or above, and the index arithmetic uses the same numbers as today. NaN samples fail both comparisons and still cast to bin 0. If every buffer is empty, `min` is positive infinity and `max` negative infinity; I adjust a derived end only when exactly one limit is given, so that case also keeps the width it has now.

The clamp of the width to 1 for integral data stays in force when limits are given. Dropping it would make integer histograms with narrow ranges show gaps that come only from the bin layout. The consequence is that integral data with limits 0 and 4 and ten bins uses only the first five, just as unconstrained data from 0 to 4 does now. The reported bin width shows the value actually used, so nobody has to guess.

Tests should first pin the unlimited case: the same seven results as before, a start equal to the minimum and both tallies at zero. Then I would check the two float sets above with limits 0 and 2, including the count of one above, and confirm that the mean and variance do not change when limits are added. A lower limit past all the data should give empty bins and a full count below. Reversed, NaN and infinite limits should each fail with a processing error. A value exactly on each limit should be binned, not tallied outside.

@@ -1,9 +1,11 @@
 /*
  * Computes summary statistics and a histogram over every sample of every image in a BufferedImage
- * array, as a flow processor. The constructor registers two inputs (the images and an optional bin
- * count) and seven Double or Long[] outputs. generateOutputValues makes two passes over each
- * image's data buffer. The first finds min, max and mean, and the second uses them to build
- * variance and bin counts before all outputs are set. Node types are looked up by name once and
+ * array, as a flow processor. The constructor registers four inputs (the images, an optional bin
+ * count and optional lower and upper histogram limits) and ten Double, Long or Long[] outputs.
+ * generateOutputValues makes two passes over each image's data buffer. The first finds min, max and
+ * mean, and the second uses them to build variance and bin counts before all outputs are set. The
+ * limits only shape the histogram: values outside them are tallied separately instead of being
+ * binned, but still count towards min, max, mean and variance. Node types are looked up by name once and
  * cached in static fields that every instance shares.
  */
 package edu.ucla.loni.debabel.processors.scott;
@@ -42,9 +44,22 @@
   private static String BIN_WIDTH_DESC = "Width of each histogram bin.";
   private static String CNTS_NAME = "Number of Bin Counts";
   private static String CNTS_DESC = "Number of counts in each histogram bin.";
+  private static String LOWER_NAME = "Lower Limit";
+  private static String LOWER_DESC =
+      "Lower limit of the histogram range (default is the minimum pixel value).";
+  private static String UPPER_NAME = "Upper Limit";
+  private static String UPPER_DESC =
+      "Upper limit of the histogram range (default is the maximum pixel value).";
+  private static String START_NAME = "Bin Start";
+  private static String START_DESC = "Lower edge of the first histogram bin.";
+  private static String BELOW_NAME = "Count Below Range";
+  private static String BELOW_DESC = "Number of pixel values below the histogram range.";
+  private static String ABOVE_NAME = "Count Above Range";
+  private static String ABOVE_DESC = "Number of pixel values above the histogram range.";
 
   // lazily resolved node types
   static Class bufferedImageArrayClass;
+  static Class longClass;
   /**
    * Like bufferedImageArrayClass, each of these is filled by its first lookup in the constructor
    * and reused by later instances.
@@ -73,6 +88,16 @@
             : integerClass;
     inputNode = new InputNode(BIN_NAME, BIN_DESC, type);
     _addInputNode(inputNode);
+    type =
+        doubleClass == null ? (doubleClass = loadClass("java.lang.Double"))
+            : doubleClass;
+    inputNode = new InputNode(LOWER_NAME, LOWER_DESC, type);
+    _addInputNode(inputNode);
+    type =
+        doubleClass == null ? (doubleClass = loadClass("java.lang.Double"))
+            : doubleClass;
+    inputNode = new InputNode(UPPER_NAME, UPPER_DESC, type);
+    _addInputNode(inputNode);
 
     // output(s)
     type =
@@ -110,6 +135,21 @@
         longArrayClass == null ? (longArrayClass = loadClass("[Ljava.lang.Long;"))
             : longArrayClass;
     node = new OutputNode(CNTS_NAME, CNTS_DESC, type);
+    _addOutputNode(node);
+    type =
+        doubleClass == null ? (doubleClass = loadClass("java.lang.Double"))
+            : doubleClass;
+    node = new OutputNode(START_NAME, START_DESC, type);
+    _addOutputNode(node);
+    type =
+        longClass == null ? (longClass = loadClass("java.lang.Long"))
+            : longClass;
+    node = new OutputNode(BELOW_NAME, BELOW_DESC, type);
+    _addOutputNode(node);
+    type =
+        longClass == null ? (longClass = loadClass("java.lang.Long"))
+            : longClass;
+    node = new OutputNode(ABOVE_NAME, ABOVE_DESC, type);
     _addOutputNode(node);
   }
 
@@ -139,6 +179,20 @@
       // throw. A negative count throws NegativeArraySizeException below, which the catch wraps.
       if (numberOfBins == 0)
         return;
+      // Either limit may be unset, in which case that end of the range comes from the data.
+      Double lowerLimit = (Double) _getInputValue(LOWER_NAME, null);
+      Double upperLimit = (Double) _getInputValue(UPPER_NAME, null);
+      // Unusable limits are thrown here and wrapped by the catch below.
+      if (lowerLimit != null && (lowerLimit.isNaN() || lowerLimit.isInfinite()))
+        throw new IllegalArgumentException("Lower limit is not a finite number: "
+            + lowerLimit);
+      if (upperLimit != null && (upperLimit.isNaN() || upperLimit.isInfinite()))
+        throw new IllegalArgumentException("Upper limit is not a finite number: "
+            + upperLimit);
+      if (lowerLimit != null && upperLimit != null
+          && lowerLimit.doubleValue() > upperLimit.doubleValue())
+        throw new IllegalArgumentException("Lower limit " + lowerLimit
+            + " is greater than upper limit " + upperLimit + ".");
 
       // get basic values
       long count = 0;
@@ -166,10 +220,26 @@
 
       // compute histogram
       long[] bins = new long[numberOfBins];
+      long below = 0;
+      long above = 0;
+      double low = min;
+      double high = max;
+      if (lowerLimit != null)
+        low = lowerLimit.doubleValue();
+      if (upperLimit != null)
+        high = upperLimit.doubleValue();
+      // A single limit can lie beyond all of the data. The end taken from the data then moves onto
+      // the limit, so the range is empty rather than reversed and every value falls outside it.
+      if (high < low) {
+        if (lowerLimit != null && upperLimit == null)
+          high = low;
+        else if (lowerLimit == null && upperLimit != null)
+          low = high;
+      }
       // Only the first image's buffer type decides the clamp to 1. For example, integer data from
       // 0 to 4 with 10 bins gives a width of 0.4, which becomes 1, so values land in bins 0
       // through 4 and bins 5 through 9 stay empty.
-      double binWidth = (max - min) / (double) numberOfBins;
+      double binWidth = (high - low) / (double) numberOfBins;
       if (_isIntegral(images[0]))
         if (binWidth < 1)
           binWidth = 1;
@@ -179,10 +249,20 @@
         for (int i = 0; i < dataBuffer.getSize(); i++) {
           double value = dataBuffer.getElemDouble(i);
           variance += ((value - mean) * (value - mean));
-          // Without clamping, max maps to index numberOfBins and is pushed into the last bin
-          // below. If all values are equal on float data, 0/0 is NaN, which casts to 0, so
-          // everything counts in bin 0.
-          int binIndex = (int) Math.floor((value - min) / binWidth);
+          // Values outside the range are tallied on their own so that the edge bins hold only
+          // values that belong to them. Without limits neither test can succeed.
+          if (value < low) {
+            below++;
+            continue;
+          }
+          if (value > high) {
+            above++;
+            continue;
+          }
+          // Without clamping, high maps to index numberOfBins and is pushed into the last bin
+          // below. If low and high are equal on float data, 0/0 is NaN, which casts to 0, so
+          // everything in range counts in bin 0.
+          int binIndex = (int) Math.floor((value - low) / binWidth);
           if (binIndex < 0)
             bins[0]++;
           else if (binIndex >= bins.length)
@@ -209,6 +289,9 @@
         cnts[i] = new Long(bins[i]);
       }
       _setOutputValue(CNTS_NAME, cnts);
+      _setOutputValue(START_NAME, new Double(low));
+      _setOutputValue(BELOW_NAME, new Long(below));
+      _setOutputValue(ABOVE_NAME, new Long(above));
 
     } catch (Exception e) {
       String msg =
